The cart adapter can only show the cart in editing form. Every row shows the plus and minus buttons and an instruction box, and each keystroke in that box writes back to the stored item. A screen that should only display the cart, such as an order summary before checkout, cannot use this adapter without also allowing quantity changes and instruction edits. It should be possible to show the same rows read-only, and to switch an existing adapter between the two modes. Existing callers should keep today's editable behaviour unchanged.

Today every call to onBindViewHolder wires imgIncrease and imgDecrease to anonymous listeners that call interfaceCartItemListner.updateAdapter with the row position and a change of 1 or -1. It then fills etShefsInstruction from the row's "description" and attaches a fresh TextWatcher. On every change of text, that watcher recomputes qty times price, puts the typed text back into the JSON object and calls ConstantMethods.UpdateItem. Nothing in the adapter makes any of this optional. The constructor takes exactly the context, the array, the two lists and the listener, so whoever builds the adapter always gets a fully interactive cart.

That becomes a gap as soon as the cart has to be shown somewhere editing is wrong, for example a confirmation step where the totals must stay as they are. The row layout already shows everything needed for such a view: the name, the base price, "Total = " with the rupee symbol and the product, the quantity in txtItemCount_cart, the add-on names for customise items, and the description line. The only parts that make a row editable are the two image buttons and the instruction box. So the natural read-only mode hides those three views and leaves the rest of the binding exactly as it is.

I will add a boolean editable field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The activity builds the adapter with the five-argument form and a listener, so it keeps compiling and keeps getting an editable cart. I keep the listener parameter in the new constructor rather than adding a listener-less read-only constructor. The reason is that I also want a setEditable(boolean) that can switch an existing adapter back to editable mode, and at that point the buttons need a listener to call. Requiring one up front avoids a null listener surfacing only when someone toggles the mode later. An isEditable() getter goes with the setter. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is bound again in the new mode.

For the buttons, I considered leaving them visible but disabled. A greyed plus sign still suggests that the quantity can be changed, though, and the quantity text stays visible anyway, so hiding them is clearer. The binding must set visibility in both branches. RecyclerView reuses holders, and a holder last bound in read-only mode would otherwise come back with its buttons still GONE after setEditable(true), or the reverse. The same reasoning covers the click listeners. In editable mode they are attached exactly as now. In read-only mode I set them to null, so a recycled holder keeps no listener that would still call updateAdapter with a stale position.

For the instruction box, the existing comment already says that the description line and the box read the same "description" field. In read-only mode the text typed earlier therefore still appears in txtItemDescpription. That means the box can simply be hidden, and showing it disabled would duplicate text that is already on screen. What matters most is the watcher. The current code removes the holder's previous watcher before calling setText, and I keep that order. The removal has to happen in both modes, because a holder that was editable must not carry its watcher into a read-only bind. After the removal and the setText, a read-only bind sets the box to GONE, stores null in holder.shefsWatcher and returns. An editable bind sets the box back to VISIBLE and continues to build and attach the watcher as before.

I use an early return at that point instead of wrapping the whole watcher construction in an if. The watcher is a long anonymous class, and indenting it one level deeper would touch far more of the method than the feature needs. The return sits inside the existing try, which is harmless because the catch only prints the stack trace, and nothing else in the method follows the listener attachment. Because a later addition at the end of the method would silently be skipped in read-only mode, I write a comment saying so at the return. I also correct the comment above addTextChangedListener, which today says the watcher is "added last". That is still true, but only for editable binds now.

Keeping setText before the mode check is deliberate. Even in read-only mode the hidden box holds the current description, with no watcher attached at the moment the text is set, so no store update can fire. If the adapter is later switched to editable, the rebind fills the box again anyway. The existing comment about filling before the watcher is added stays accurate, and I extend the removal comment so it states that the removal also covers a switch from editable to read-only.

Take a row with price "120", qty "3" and itemType not customise. Under the present lines, binding shows "Total = " with the rupee symbol and 360, the base price 120 and the count 3. A tap on the plus button calls updateAdapter(position, 1, mCtx), and typing "less spicy" in the box calls ConstantMethods.UpdateItem with qty 3, "360" and the text so far on every keystroke, ending with "less spicy". Under the new lines with editable true, every one of those results is identical. With editable false, the text views show the same values, the buttons and the box are GONE, and neither updateAdapter nor UpdateItem can be reached from that row.

A second case is a holder bound editable for row 0, scrolled away, and then rebound after setEditable(false) for row 2. The old watcher for row 0 is removed, setText loads row 2's description without any watcher, and shefsWatcher becomes null. Any later programmatic setText on that EditText therefore writes nothing to row 0 or row 2. If setEditable(true) follows, the rebind makes the box visible again and attaches a new watcher that captures row 2's position.

Customise rows need no special handling. The add-on section is driven only by itemType and randomNum, and it still lists the matching add-on names in both modes, which is what a summary wants to show. The dishIcon handling and the base-price visibility set in the holder constructor are untouched.

Nothing stored changes. The JSON fields read are the same, ConstantMethods.UpdateItem receives the same arguments when it is called, and the interface keeps its single updateAdapter method. The activity keeps its static field and its existing construction call. A summary screen can use the new constructor, or the activity can call setEditable on the adapter it already holds.

A test should pin down a few things. An adapter built with the five-argument constructor reports isEditable() true and binds visible buttons and a visible box. A read-only bind leaves both buttons and the box GONE and holder.shefsWatcher null. Changing the EditText's text after a read-only bind triggers no UpdateItem and leaves the row's "description" unchanged. Switching editable off and on restores the buttons, the box and a working watcher for the current position. Calling setEditable with the current value should not trigger a rebind.

The remaining risk is a caller that calls setEditable during a layout pass, because notifyDataSetChanged is not allowed then. That is the same constraint every adapter refresh in the program already lives with. The setter is meant for user-driven mode switches, so I will say in its javadoc that it rebinds all rows, and leave the timing to the caller.

@@ -5,7 +5,9 @@
  * collect the add-on names from customItemsAddedInCart whose random number equals the row's
  * "randomNum". The plus and minus buttons pass the position and a change of 1 or -1 to
  * updateAdapter. The instruction box writes each edit back into the same JSON object and through
- * ConstantMethods.UpdateItem.
+ * ConstantMethods.UpdateItem. When the adapter is read-only, the plus and minus buttons and the
+ * instruction box are hidden, no edit reaches updateAdapter or ConstantMethods.UpdateItem, and the
+ * rows only show what is already in jsonArray.
  */
 package com.zalratra.adapters;
 
@@ -42,6 +44,11 @@
     interfaceCartItemListner interfaceCartItemListner;
     List<Sqlite_Pojo> cartItems_;
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
+    /**
+     * False when the cart is only shown, e.g. on a summary screen. Rows then offer no quantity
+     * buttons and no instruction box.
+     */
+    boolean editable;
 
 
     @Override
@@ -58,14 +65,43 @@
 
     /**
      * The array and both lists are stored as given. Binding reads jsonArray and
-     * customItemsAddedInCart.
+     * customItemsAddedInCart. The rows are editable.
      */
     public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner) {
+        this(mCtx, jsonArray, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with editable false the rows are shown
+     * read-only: the listener is not called and the instruction text is not written back. The
+     * listener is still required so the adapter can later be made editable.
+     */
+    public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner, boolean editable) {
         this.mCtx = mCtx;
         this.jsonArray = jsonArray;
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether rows currently offer the quantity buttons and the instruction box.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Does nothing if the mode is unchanged;
+     * otherwise all rows are bound again through notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,29 +156,51 @@
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol+jsonArray.getJSONObject(position).getString("price"));
 
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-
-                }
-            });
-
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
+            // A recycled holder may come from a bind in the other mode, so both branches set
+            // visibility and listeners on every bind.
+            if (editable) {
+                holder.imgIncrease.setVisibility(View.VISIBLE);
+                holder.imgDecrease.setVisibility(View.VISIBLE);
+
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+
+                    }
+                });
+
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    }
+                });
+            } else {
+                // The quantity stays visible in txtItemCount_cart; only the buttons go away.
+                holder.imgIncrease.setVisibility(View.GONE);
+                holder.imgDecrease.setVisibility(View.GONE);
+                holder.imgIncrease.setOnClickListener(null);
+                holder.imgDecrease.setOnClickListener(null);
+            }
             // A recycled holder still carries the watcher from its previous row. Removing it
             // before setText keeps that old watcher from writing this row's text into the other
-            // row's item.
+            // row's item. This also runs in read-only mode, so a holder that was editable keeps
+            // no watcher.
             if (holder.shefsWatcher != null) {
                 holder.etShefsInstruction.removeTextChangedListener(holder.shefsWatcher);
             }
             // Filled before the new watcher is added, so loading the saved text triggers no store
             // update.
             holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+            if (!editable) {
+                // The description line already shows the same text, so the box is hidden and no
+                // watcher is attached. Anything placed after the watcher below is skipped here.
+                holder.etShefsInstruction.setVisibility(View.GONE);
+                holder.shefsWatcher = null;
+                return;
+            }
+            holder.etShefsInstruction.setVisibility(View.VISIBLE);
             holder.shefsWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,8 +246,9 @@
 
                 }
             };
-            // Added last. It keeps this bind's position for all later edits in this holder until
-            // the next bind removes it.
+            // Added last, and only in editable mode; a read-only bind returns before this point.
+            // It keeps this bind's position for all later edits in this holder until the next
+            // bind removes it.
             holder.etShefsInstruction.addTextChangedListener(holder.shefsWatcher);
 
         } catch (JSONException e) {
